When the vehicle load on the electric technical data step fails, the error is reported and nothing more happens. Someone who restores their connection and returns to the screen still finds an empty form, because coming back only sends the screen view. They have to leave the step and open it again.

Returning to the step after a failed load should load the vehicle again. This must not start a second load while one is still running, repeat a load that succeeded, or reload over values the user has already typed. The screen view should still be sent on every resume.

The load in `loadVehicleCheck` has two outcomes. `SuccessHandler` receives the loaded detail, and `FailureLogger` receives the error, which is logged and shown. Nothing on the failure path arranges another attempt. `onResume` is the natural moment to recover, because the user often comes back after fixing the connection, but today it only sends a `ScreenView` through `analyticsManager`. A single failed request therefore leaves the form empty for as long as this view model lives.

The simplest idea is to call `loadVehicleCheck` from `onResume` every time. That is wrong for two reasons. The first resume normally comes soon after creation, when the initial load is probably still running, so the same request would go out twice. Later resumes would also reload a vehicle that has already arrived and overwrite whatever the user has changed since. The resume path therefore has to know how the last load went.

The view model does not know that at present, because the outcome goes straight to the handler objects. I could wrap `FailureLogger` in a lambda inside the `execute` block and record the failure there. That depends on what type `setOnError` accepts and on how the handler is invoked, and these lines show neither. I prefer a route that already exists.

That route is the companion's `dispatchEvent`. `FailureLogger` calls it with a `ShowErrorEvent`, so every failed load already passes through this class. If `dispatchEvent` notes that a running load has ended before it posts the event, no handler has to change. Its signature stays the same, and it still posts exactly the event it is given, so `FailureHandler` and `NavigationResolver` keep working as they do now.

An event alone does not say whether the load succeeded, since the success path may post one too. I don't want to inspect the event's type in `dispatchEvent`, because that would tie a general helper to one handler's choice of event. So I record only that the load has ended, and I decide on resume whether it did its job. The signal for that is `advanceEnabledState`, which `SuccessHandler` sets to true after a load. An ended load with that state not true is a failed one.

This gives three phases: no load started, a load running, and a load ended. A private enum says this more clearly than two booleans, one of whose combinations would be meaningless. The first phase matters when the form is filled from cached data: no load ever starts, so a resume has nothing to repeat. The phase is set to `RUNNING` before `execute` is called, so an error delivered synchronously still moves it to `ENDED` afterwards. The property also has to be declared above the initializer that may start the load, because Kotlin runs property initializers and init blocks in textual order.

If the success path posts no event at all, the phase simply stays at `RUNNING`. That is harmless, because a running load is never repeated, and after a success no repeat is wanted anyway. An event from a save is harmless too. It only changes the phase if a load is still marked as running, and the check of `advanceEnabledState` then still prevents a reload of a vehicle that has arrived.

Typed input needs its own rule. After a failed load the user may start filling in the form by hand, and a later successful load would replace those values, since the success path fills the state from the loaded detail. I therefore reload only while `batteryCapacityInput`, `powerInput`, `chargingTimeInput` and `rangeInput` are all null or empty. The cost is that someone who has typed a value gets no automatic retry and stays where they are today. I accept that, because silently discarding input on a resume would be worse.

Take a user who opens the step offline. The load fails and the error is shown. They reconnect and return, with all four inputs empty and `advanceEnabledState` not true. Under the present lines, `onResume` sends the screen view and stops there. Under the new lines the phase is `ENDED`, so after the screen view `loadVehicleCheck` runs a second time and the phase goes back to `RUNNING`. If this attempt fails as well, the error is shown again and the next resume tries once more.

Now suppose the same user typed "77" into the battery capacity field before leaving the app. On return the phase is still `ENDED` and `advanceEnabledState` is still not true, but `isFormEmpty` returns false. No request goes out, and "77" stays in the field. If instead the first load were still running at that resume, the phase check alone would stop the second request before the other conditions are read.

I put no limit on the number of retries. Each one needs a separate resume, so there is no loop inside the view model, and a limit would bring back the dead end after a few bad attempts. One thing to check is how the fragment presents `ShowErrorEvent`. If it opened something that pauses and resumes the observed lifecycle, dismissing the error would start another load. A snackbar or an ordinary dialog probably does not do that. It is also worth confirming that the backend tolerates a repeated `activateVehicle` after a failure, although reopening the step presumably sends the same request already.

The screen view keeps its place at the start of `onResume`, so analytics neither wait for the reload decision nor depend on it. The retry goes through `loadVehicleCheck` itself, which means it reads `state.vehicleHash` afresh, runs under `processingState` and reports to the same two handlers as the first attempt.

A test should use a repository that fails once and then succeeds, and assert that one `onResume` after the failure causes exactly one further `activateVehicle` call. Further cases should call `onResume` while the load is pending, after a success, after a fill from cached data, and after a failure with one input set, each expecting no extra call. All of them should also expect one `ScreenView` per resume, so that the retry cannot disturb the analytics.

@@ -3,8 +3,9 @@
  * vehicle check data or loads the vehicle from the repository. On continue, it saves the form and
  * leaves navigation to the result handlers. Loads report to SuccessHandler and FailureLogger,
  * while saves report to NavigationResolver and FailureHandler. All four post back through the
- * companion dispatchEvent. Click handlers post UI events for the fragment's observers, and
- * analytics are sent on resume and on continue later.
+ * companion dispatchEvent, which also notes that a running load has ended. Click handlers post UI
+ * events for the fragment's observers, and analytics are sent on resume and on continue later.
+ * A resume also repeats a failed load, as long as the user has not typed anything into the form.
  */
 package cz.telsatia.smilecarweb.ui.vehicleregistration.technicaldataelectric
 
@@ -31,6 +32,12 @@
 
     val state = viewState
 
+    /**
+     * Progress of the latest vehicle load. It is declared above the init block because that block
+     * may already start a load.
+     */
+    private var loadPhase = LoadPhase.NOT_STARTED
+
     override fun createState() = viewState
 
     /**
@@ -53,12 +60,44 @@
 
     private fun loadVehicleCheck() {
         // The load runs under processingState. On success the state is filled from the loaded
-        // detail, and on failure the error is logged and shown.
+        // detail, and on failure the error is logged and shown. The phase is set before execute, so
+        // that a result delivered synchronously can still end it.
+        loadPhase = LoadPhase.RUNNING
         execute(vehiclesRepository.activateVehicle(state.vehicleHash).setLoadingState(state.processingState)) {
             setOnNext(SuccessHandler(this@TechnicalDataElectricViewModel))
             setOnError(FailureLogger(this@TechnicalDataElectricViewModel))
         }
     }
+
+    /**
+     * Loads the vehicle again if the previous load failed. The new attempt reports to the same
+     * handlers as the first one, so another failure is shown again and can be retried on the next
+     * resume.
+     */
+    private fun retryFailedLoad() {
+        if (isReloadNeeded()) {
+            loadVehicleCheck()
+        }
+    }
+
+    private fun isReloadNeeded(): Boolean {
+        // A running load is left to finish, and a form filled from cached data never needed one.
+        if (loadPhase != LoadPhase.ENDED) {
+            return false
+        }
+        // SuccessHandler enables advancing, so an ended load that did not enable it has failed.
+        if (state.advanceEnabledState.value == true) {
+            return false
+        }
+        // A successful reload would replace values the user has typed since the failure.
+        return isFormEmpty()
+    }
+
+    private fun isFormEmpty(): Boolean =
+        state.batteryCapacityInput.value.isNullOrEmpty() &&
+            state.powerInput.value.isNullOrEmpty() &&
+            state.chargingTimeInput.value.isNullOrEmpty() &&
+            state.rangeInput.value.isNullOrEmpty()
 
     private fun fillElectricFields(vehicleCheck: cz.telsatia.smilecarweb.data.model.VehicleCheckResponseItem) {
         // Each missing value becomes an empty string, so no field keeps an earlier value. For
@@ -111,8 +150,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Sends a screen view for the second vehicle detail screen on each resume of the observed
-        // lifecycle.
+        // lifecycle. The user may have come back after fixing the connection, so a failed load is
+        // then tried again.
         analyticsManager.trackMyCarsEvent(ScreenView(AddVehicleScreen.SCREEN_ADD_VEHICLE_DETAIL_2))
+        retryFailedLoad()
     }
 
     private fun trackAddVehicleDetail() {
@@ -124,10 +165,26 @@
         )
     }
 
+    /**
+     * ENDED covers success and failure alike. isReloadNeeded tells them apart by looking at the
+     * state.
+     */
+    private enum class LoadPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     companion object {
-        /** Raises [event] on behalf of the result handlers in this package. */
+        /**
+         * Raises [event] on behalf of the result handlers in this package. An event that arrives
+         * during a load marks that load as ended, before observers see the event.
+         */
         @JvmStatic
         fun dispatchEvent(viewModel: TechnicalDataElectricViewModel, event: UiEvent) {
+            if (viewModel.loadPhase == LoadPhase.RUNNING) {
+                viewModel.loadPhase = LoadPhase.ENDED
+            }
             viewModel.postEvent(event)
         }
     }
